A runway row holds its two ends as parallel a and b columns, so anyone showing weather for a runway must pick between twin accessors and work out wind geometry themselves. Let callers address one end and read all its details, and learn the headwind, the crosswind (positive from the right) and which end faces a given wind. Bearings may be missing or out of range: fall back on the opposite end's bearing, then on the two positions, and report 0 to 360 degrees. Return null when the answer is unknown or neither end is favoured. Existing accessors and stored columns must not change.

The class keeps two ends of a runway side by side, one under the a prefix and one under the b prefix, and the comment at the top says the accessors only read and write fields. That makes it a faithful picture of a table row, but there is no way to say "this end" and then ask for its ident, its position or its bearing. Any code that has settled on an end must carry that choice as a condition and repeat it for every value it reads.

In an aviation weather application the natural question about a runway is how the wind lies across it. The data for that answer is here, since each end has a true bearing, yet nothing combines it with a wind. A screen that wants headwind and crosswind must fetch the right bearing, take the angle and get the signs right on its own, and a second screen must do it again.

The bearing column is also less dependable than its name suggests. The comment on aTrueBearing says it is stored independently of bTrueBearing, with no range applied. One end may therefore carry a bearing while the other is null, and a stored value of -10 is as acceptable as 350. The plain accessors should go on returning exactly what is stored, because the code that reads rows back relies on them, so any interpretation belongs in a separate method.

I want a small enum, End, with the values A and B, nested in Runway because it means nothing outside it. Each per-end accessor takes an End and chooses between the twin fields through one private helper on the enum. Calling the helper on the end itself means a null end fails at once instead of quietly reading the b group, which a bare comparison against End.A would do in every accessor.

The alternative is to turn each group into an object of its own, embedded twice in the row. That would be a tidier model, but it would replace the accessors other code calls and put the column names at risk. The database class reads the table information for "Runway", probably to compare it with the expected schema, so a changed column could cost users a migration. Overloads that take an End leave the fields and annotations alone. I also add no constructor, so Room creates the entity as it does today.

For the bearing of an end I prefer what is most direct. The end's own stored value wins, even if it is not the exact reverse of the other, since it was recorded for that end. If it is null, the opposite end's value turned by 180 degrees is the best substitute. If both are null, two complete positions still define a direction, and the initial great-circle bearing from one to the other supplies it.

I considered deriving a bearing from the ident as a last resort, because runway numbers encode a heading. I leave that out: the number is rounded to ten degrees and normally refers to magnetic north, while these columns hold true bearings. A result that could be wrong by the local variation is worse than an honest null.

The position fallback has one trap. If both ends hold the same coordinates, the arctangent receives two zeros and returns zero, which would look like a runway pointing due north. I check for identical positions and return null there. The coordinates have to be decimal degrees for the trigonometry to hold; the Double columns suggest this, though whatever fills them should still be checked.

Take aTrueBearing 90.0, bTrueBearing null, and a wind from 120.0 at 20.0. At present a caller gets 90.0 for one end and null for the other, and the rest is left to it. With the new methods, end A reports a headwind of about 17.32 and a crosswind of 10.0, from the right. End B gets a bearing of 270.0, a headwind of about -17.32, meaning a tailwind, and a crosswind of about -10.0, from the left. The end into the wind is A.

As a second example, let aTrueBearing be -10.0. getATrueBearing continues to return -10.0, while the per-end bearing for A is 350.0 and, with nothing stored for B, the one for B is 170.0. With neither bearing stored, A at latitude 0 and longitude 0 and B at latitude 0 and longitude 1 give 90 for A and 270 for B, within rounding.

Wind direction and speed come in as nullable Doubles, in line with the way this entity expresses unknown values. A variable wind has no direction, so a null direction gives a null component instead of an exception from unboxing. The speed keeps whatever unit the caller uses, because the components are only that speed scaled by a cosine or a sine. The direction must be measured from true north, and the comments say so.

Choosing an end needs care with ties. A calm wind or one straight across the runway favours neither, and returning A by default would state a preference that does not exist. Floating point makes an exact comparison unreliable: the cosine of a right angle comes out as a tiny number of either sign. I therefore treat a difference below a millionth of the speed unit as no difference and return null. Two ends wrongly stored with the same bearing also fall into that case, which suits me, since the row cannot say which way either one faces.

The surrounding comments have to follow. The opening comment can no longer claim that the accessors do nothing but read and write, so it should separate the plain accessors from the per-end and wind methods, and say that the latter store nothing. The comments on the coordinates, the bearing and the start of the b group should point to where those values are now combined, so that a reader who finds a null in one group knows when the other makes up for it.

Tests can work on a plain Runway object without a database. They should pin the order of the three bearing sources, the wrapping of -10 to 350, and null for identical or incomplete positions. For the wind, they should cover the signs on both ends, a null direction, and null from the choice of end for calm and for a wind exactly across, from both sides. A last check should confirm that the plain accessors return stored values untouched after any of these calls.

@@ -4,13 +4,16 @@
  * removes its runways, and the index on ofLocation lets SQLite find those child rows without
  * scanning the table. Columns prefixed a and b form two parallel groups of the same shape: ident,
  * approach, position, elevation, bearing, threshold, glide-slope fields and declared distances.
- * The accessors only read and write fields.
+ * The plain accessors only read and write fields. The ones taking an End read the matching column
+ * of either group, and the bearing and wind methods work their answers out from those columns on
+ * each call; none of them stores anything, so they add no column to the table.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
 import static androidx.room.ForeignKey.CASCADE;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -29,6 +32,40 @@
 
 public class Runway {
 
+    /**
+     * Names one end of the runway, so that code can pass the end along instead of choosing between
+     * the a and b accessors for every value. It is not a column.
+     */
+    public enum End {
+        A,
+        B;
+
+        /**
+         * Returns the other end of the same runway.
+         */
+        @NonNull
+        public End opposite() {
+            return this == A ? B : A;
+        }
+
+        /**
+         * Returns the value that belongs to this end out of a pair of parallel columns.
+         */
+        private <T> T pick(T a, T b) {
+            return this == A ? a : b;
+        }
+    }
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    private static final double HALF_CIRCLE = 180.0;
+
+    /**
+     * Headwinds closer together than this, in the unit of the wind speed, count as equal. It only
+     * absorbs rounding, which keeps a wind straight across from ever comparing as exactly equal.
+     */
+    private static final double MIN_HEADWIND_DIFFERENCE = 1e-6;
+
     // Field for primary key. Must be unique.
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -80,7 +117,8 @@
 
     /**
      * Each coordinate in both groups is a separate nullable Double, so one group's position may be
-     * set while the other's is null.
+     * set while the other's is null. When both positions are complete they can stand in for
+     * missing bearings, see getTrueBearing(End).
      */
     @ColumnInfo(name = "aLatitude")
     private Double aLatitude;
@@ -92,7 +130,8 @@
     private Double aElevation;
 
     /**
-     * Stored independently of bTrueBearing, with no range applied.
+     * Stored independently of bTrueBearing, with no range applied. getTrueBearing(End) is the
+     * reading that fills a gap from the other end and brings the value into 0 to 360 degrees.
      */
     @ColumnInfo(name = "aTrueBearing")
     private Double aTrueBearing;
@@ -114,7 +153,8 @@
     private String aDeclaredDistances;
 
     /**
-     * Start of the b group, which mirrors the a group column for column.
+     * Start of the b group, which mirrors the a group column for column. The accessors taking an
+     * End rely on that: each pairs one a column with its b counterpart.
      */
     @ColumnInfo(name = "bIdent")
     private String bIdent;
@@ -233,14 +273,54 @@
         return this.condition;
     }
 
+    @Nullable
+    public String getDeclaredDistances(@NonNull End end) {
+        return end.pick(this.aDeclaredDistances, this.bDeclaredDistances);
+    }
+
+    @Nullable
+    public Double getDisplacedThreshold(@NonNull End end) {
+        return end.pick(this.aDisplacedThreshold, this.bDisplacedThreshold);
+    }
+
+    @Nullable
+    public Double getElevation(@NonNull End end) {
+        return end.pick(this.aElevation, this.bElevation);
+    }
+
+    @Nullable
+    public Double getGlidePathSlope(@NonNull End end) {
+        return end.pick(this.aGlidePathSlope, this.bGlidePathSlope);
+    }
+
+    @Nullable
+    public String getIdent(@NonNull End end) {
+        return end.pick(this.aIdent, this.bIdent);
+    }
+
+    @Nullable
+    public String getInstrumentApp(@NonNull End end) {
+        return end.pick(this.aInstrumentApp, this.bInstrumentApp);
+    }
+
     public Long getIsTrue() {
         return this.isTrue;
     }
 
+    @Nullable
+    public Double getLatitude(@NonNull End end) {
+        return end.pick(this.aLatitude, this.bLatitude);
+    }
+
     public Double getLength() {
         return this.length;
     }
 
+    @Nullable
+    public Double getLongitude(@NonNull End end) {
+        return end.pick(this.aLongitude, this.bLongitude);
+    }
+
     /**
      * Returns null for a runway not attached to a Location; SQLite does not check null foreign
      * keys, so such a row can be inserted.
@@ -269,6 +349,32 @@
         return this.surface;
     }
 
+    /**
+     * Returns the direction faced when using the runway from the given end, in degrees from true
+     * north, brought into 0 to 360. The end's own column wins; without it the opposite end's
+     * bearing is reversed, and without either the two positions decide. Null if all of that is
+     * missing. The plain accessors keep returning the stored values as they are.
+     */
+    @Nullable
+    public Double getTrueBearing(@NonNull End end) {
+        Double own = end.pick(this.aTrueBearing, this.bTrueBearing);
+        if (own != null) {
+            return wrapDegrees(own);
+        }
+
+        Double reverse = end.opposite().pick(this.aTrueBearing, this.bTrueBearing);
+        if (reverse != null) {
+            return wrapDegrees(reverse + HALF_CIRCLE);
+        }
+
+        return bearingFromPositions(end);
+    }
+
+    @Nullable
+    public String getVisualGlideSlopeIndicators(@NonNull End end) {
+        return end.pick(this.aVisualGlideSlopeIndicators, this.bVisualGlideSlopeIndicators);
+    }
+
     public Double getWidth() {
         return this.width;
     }
@@ -400,4 +506,105 @@
         this.width = width;
     }
     //endregion
+
+    //region Wind
+
+    /**
+     * Returns the part of the wind blowing against traffic using the given end, in the unit of
+     * windSpeed; a negative value is a tailwind. windFrom is the direction the wind comes from, in
+     * degrees from true north, and is null for a variable wind. Null if the direction, the speed
+     * or the bearing of the end is unknown.
+     */
+    @Nullable
+    public Double getHeadwind(@NonNull End end, @Nullable Double windFrom,
+                              @Nullable Double windSpeed) {
+        Double angle = windAngle(end, windFrom);
+        if (angle == null || windSpeed == null) {
+            return null;
+        }
+        return windSpeed * Math.cos(angle);
+    }
+
+    /**
+     * Returns the part of the wind blowing across the given end, in the unit of windSpeed: positive
+     * from the right, negative from the left. The arguments and the null result are those of
+     * getHeadwind.
+     */
+    @Nullable
+    public Double getCrosswind(@NonNull End end, @Nullable Double windFrom,
+                               @Nullable Double windSpeed) {
+        Double angle = windAngle(end, windFrom);
+        if (angle == null || windSpeed == null) {
+            return null;
+        }
+        return windSpeed * Math.sin(angle);
+    }
+
+    /**
+     * Returns the end with the greater headwind. Null if the headwinds are unknown, and also if
+     * neither end is better, as in a calm or a wind straight across the runway.
+     */
+    @Nullable
+    public End getEndIntoWind(@Nullable Double windFrom, @Nullable Double windSpeed) {
+        Double headwindA = getHeadwind(End.A, windFrom, windSpeed);
+        Double headwindB = getHeadwind(End.B, windFrom, windSpeed);
+        if (headwindA == null || headwindB == null) {
+            return null;
+        }
+
+        double difference = headwindA - headwindB;
+        if (Math.abs(difference) < MIN_HEADWIND_DIFFERENCE) {
+            return null;
+        }
+        return difference > 0 ? End.A : End.B;
+    }
+
+    /**
+     * Returns the angle from the bearing of the end clockwise to the wind, in radians.
+     */
+    @Nullable
+    private Double windAngle(End end, Double windFrom) {
+        Double bearing = getTrueBearing(end);
+        if (bearing == null || windFrom == null) {
+            return null;
+        }
+        return Math.toRadians(windFrom - bearing);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the given end to the opposite one, reading the
+     * coordinates as decimal degrees. Null if a coordinate is missing or both ends share one
+     * position, which gives no direction.
+     */
+    @Nullable
+    private Double bearingFromPositions(End end) {
+        Double fromLatitude = getLatitude(end);
+        Double fromLongitude = getLongitude(end);
+        Double toLatitude = getLatitude(end.opposite());
+        Double toLongitude = getLongitude(end.opposite());
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (fromLatitude.equals(toLatitude) && fromLongitude.equals(toLongitude)) {
+            return null;
+        }
+
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Brings any angle in degrees into 0 to 360; a full circle becomes 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double remainder = degrees % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+    //endregion
 }
